The bottom sheet's loading mode can only show a spinning bar with nothing else on it. Long steps, such as signing in or fetching data, give the user no sign of how far along they are or what is happening. Callers can reach into the progress bar and subtitle through the getters, but then they must handle the modes themselves. They also risk a status line ending up on the toast. The progress mode should accept a 0–100 value and an optional status line, both ignored when the sheet is not in progress mode.

Right now the class shows one inflated view in two modes. showDialogProgresive hides the title, subtitle and update button, makes the progress bar visible and indeterminate, and makes the sheet non-cancelable. showDialogToast fills in and shows the title, the message and the update button, hides the bar, and makes the sheet cancelable. Neither mode keeps any record of which mode it is in. The progress mode has no input at all: the caller gets a spinner and nothing more.

That is the gap. The login screen probably opens the progress sheet while it talks to a server, and the only feedback the user gets is an endless spinner. A caller who wants more can call getProgressBar() and getSubtitulo() and set them by hand. Doing that safely needs knowledge of the ordering inside the class. showDialogProgresive sets the subtitle to GONE, so a status line set before showing disappears. Nothing resets the bar's numeric progress either, so a value poked in once can come back later. The class that owns the two modes should own this too.

I want two operations in progress mode. The first reports a percentage. The second shows or hides a short status line. I reuse the existing subtitulo view for the status line instead of adding a view to bottom_dialog_toast. That view is already part of the sheet, and the progress mode already hides it, so showing it there costs no layout change. showDialogToast already overwrites its text and forces it visible, so a status line cannot survive into toast mode.

The important part is knowing which mode the sheet is in. I add a private boolean, modoProgreso. It is set to true at the start of showDialogProgresive. It is set to false at the start of showDialogToast and in cancelar. Both new setters return early when it is false. Without this guard, a late status update could arrive while the toast is showing and replace the toast's message with a loading text. A slow network callback finishing after an error toast has gone up is exactly that case. Clearing the flag in cancelar means updates after the sheet is dismissed change nothing. The flag starts false, so a fresh instance ignores updates until progress mode is shown.

I could instead read the mode from the views, for example by treating progressBar.getVisibility() == View.VISIBLE as progress mode. That reading would break as soon as anyone toggles the bar through the existing getter. It would also still read as progress mode after cancelar, because dismiss leaves the views untouched. An explicit flag is clearer and costs one field. I also expose it through a read-only isModoProgreso() getter. Callers may want to know whether to send updates at all, and the class already exposes its state through getters.

For the percentage I fix the scale at 0 to 100 with a constant, PROGRESO_MAXIMO. showDialogProgresive now calls setMax with it and resets the progress to 0 before it sets indeterminate, so every fresh progress sheet starts clean. The setter clamps values above the maximum with Math.min. A negative value means "back to spinning": it sets indeterminate to true and leaves the stored progress alone. Values of 0 and up switch the bar to determinate. So setProgreso(45) gives a determinate bar at 45 out of 100, setProgreso(150) gives a full bar at 100, and setProgreso(-1) gives the spinner again. Today none of these is possible without touching the bar directly. After a direct setProgress, the next showDialogProgresive would make the bar spin again but keep the stale value, ready to reappear.

For the status line, a null or empty string hides the subtitle, and anything else sets the text and makes it visible. With the sheet in progress mode, setMensajeProgreso("Conectando") shows that text in the subtitle. setMensajeProgreso(null) hides it again. The same call made while the "Fecha" toast from the main screen is showing does nothing, and the toast keeps its message.

One choice is open. Should a status line sent before the sheet is shown be stored and applied when progress mode starts? I decide against it. showDialogProgresive resets the sheet to a known state: title, subtitle and button hidden, bar spinning at 0. Keeping that reset simple matches how both show methods work today, where each one sets every visibility it depends on. The rule for callers is simple: call showDialogProgresive, then send updates. I state this in the doc comments.

Threading stays as it is. Both show methods touch views directly and the setters do the same. They must run on the main thread like everything else here, and I say so in the setter doc rather than adding posting logic the rest of the class does not use.

The existing callers keep working exactly as before. The login screen still calls showDialogProgresive, Cancelable and cancelar, and sees a spinner. The bar now also has a max of 100 and a progress of 0, but that is invisible while it is indeterminate. The main screen still gets its toast with the update button, and the leanback screen still only constructs the object. No public name changes. The class comment at the top describes the two modes, so I extend it to cover the progress reporting and the rule that it is ignored outside progress mode. I also extend the comment in cancelar, which would otherwise say nothing about late updates.

A test should pin down the guard. Updates before any show, after showDialogToast, and after cancelar must leave the bar and subtitle untouched. showDialogProgresive after a determinate update must come back indeterminate, with progress 0 and the subtitle hidden. The clamping also needs checks: 150 must give 100, 0 must give a determinate bar at 0, and −1 must give the spinner. The status line needs checks too: null and empty strings hide it, and a non-empty string shows it with that text. Finally, a test should check that showDialogToast after a status line shows its own message, not the status text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BottomSheetDialog around a single inflated bottom_dialog_toast view and shows it in
  * one of two modes. showDialogProgresive hides the title, subtitle and update button, shows an
- * indeterminate progress bar, and makes the sheet non-cancelable. showDialogToast does the
+ * indeterminate progress bar, and makes the sheet non-cancelable. While that mode is showing,
+ * setProgreso switches the bar to a determinate value from 0 to 100 and setMensajeProgreso puts a
+ * status line in the subtitle; both are ignored outside progress mode. showDialogToast does the
  * reverse: it shows the title, message and update button, hides the progress bar, and makes the
  * sheet cancelable. Each mode sets the content view and every visibility it depends on, so one
  * instance can switch between modes without leaving the other mode's views showing.
@@ -29,6 +31,11 @@
     private final TextView subtitulo;
     private final ProgressBar progressBar;
     private final TextView actualizar;
+
+    private static final int PROGRESO_MAXIMO = 100;
+
+    // True only between showDialogProgresive and the next showDialogToast or cancelar.
+    private boolean modoProgreso;
 
     public showDialogToast(Context context) {
         this.context = context;
@@ -75,11 +82,25 @@
 
     public final void cancelar() {
         // Only hides the sheet; the views and dialog stay in place, so either show method can
-        // display it again.
+        // display it again. Progress updates that arrive after this are ignored.
+        modoProgreso = false;
         bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Tells whether the sheet was last shown in progress mode and has not been cancelled or
+     * switched to the toast since.
+     */
+    public final boolean isModoProgreso() {
+        return modoProgreso;
+    }
+
+    /**
+     * Shows the sheet as a non-cancelable spinner. Any progress value or status line left from an
+     * earlier call is cleared, so the bar starts indeterminate and the subtitle starts hidden.
+     */
     public final void showDialogProgresive() {
+        modoProgreso = true;
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.setCancelable(false);
         text.setVisibility(View.GONE);
@@ -87,11 +108,14 @@
         actualizar.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESO_MAXIMO);
+        progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
         bottomSheetDialog.show();
     }
 
     public final void showDialogToast(String titulo, String mensaje) {
+        modoProgreso = false;
         bottomSheetDialog.setContentView(bottomSheetView);
         text.setText(titulo);
         subtitulo.setText(mensaje);
@@ -102,6 +126,40 @@
         bottomSheetDialog.setCancelable(true);
         subtitulo.setVisibility(View.VISIBLE);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Reports how far the running task has got, from 0 to 100. Values above 100 show a full bar
+     * and values below 0 put the bar back to the indeterminate spinner. Does nothing unless the
+     * sheet is in progress mode. Like the show methods, call it on the main thread.
+     */
+    public final void setProgreso(int porcentaje) {
+        if (!modoProgreso) {
+            return;
+        }
+        if (porcentaje < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.min(porcentaje, PROGRESO_MAXIMO));
+    }
+
+    /**
+     * Shows a status line in the subtitle, or hides it again when the text is null or empty.
+     * Does nothing unless the sheet is in progress mode, so call it after showDialogProgresive;
+     * showDialogToast replaces the subtitle with its own message.
+     */
+    public final void setMensajeProgreso(String mensaje) {
+        if (!modoProgreso) {
+            return;
+        }
+        if (mensaje == null || mensaje.isEmpty()) {
+            subtitulo.setVisibility(View.GONE);
+            return;
+        }
+        subtitulo.setText(mensaje);
+        subtitulo.setVisibility(View.VISIBLE);
     }
 
     public final LayoutInflater getLayoutInflater() {
